When the gallery page fails to load, it stays empty for good. With no connection, an alert appears and the grid stays blank with no message. A network or reply error shows a brief toast and the same blank grid. Because the page keeps its view, going back to it never tries again. The only way out is to leave the profile and reopen it.

A failed load should leave a visible message on the page. Tapping it should try again, and returning to the page should retry on its own. An empty gallery should still show its usual label.

Today the fragment starts at most one request in its whole life. Every later onCreateView takes the else branch, which only detaches the cached view from its old parent. The comment there says it plainly: no new request is sent. Nothing else in the fragment starts an EventTask, so a first attempt that fails has no second chance.

The failures end in different states. Without a connection, the alert dialog appears and the grid is left alone. noData is never touched, so whether any label shows depends only on the layout's default. With a connection but an IOException from Constant.post, result keeps its initial empty string. new JSONObject("") then throws JSONException, and onPostExecute shows the server_eroor toast. The grid becomes visible and the progress bar hides, but setAdapter is never called, so noData is not shown either. A malformed reply, a missing "success" key, or a galleryDetails entry without GalleryImage, image or crop_image takes the same path.

Take the first example: the profile opens with networking off. Under the present lines, the user gets the alert_no_internet dialog, dismisses it, and looks at an empty page. Turning networking on and switching away and back changes nothing. The cached rootView is returned and no task runs. Under the new lines, the dialog still appears. The noData label then shows the same alert_no_internet text and stays visible. A tap on it, or the next onCreateView on this instance, runs the connection check again and sends the request if networking is now on.

For the second example, take a server that returns an empty body or an HTML error page. Today that is a JSONException, a toast, and a blank grid for good. After the change, the toast still appears with the same server_eroor text. The label also takes that text and is marked as retryable. Any entries parsed before the exception are dropped, so a half-filled list cannot reach an adapter on a later refresh.

I gather the decision to start a load into one method, loadGallery, which both initalizeItem and the retry paths call. It holds the connection check, the swap of grid and progress bar, and the no-internet alert that initalizeItem has today. Keeping the alert there means the first attempt behaves exactly as before. The grid is hidden, the progress bar is shown, and the task runs; or the dialog appears. Only the extra label state is new. I keep the started task in a field so loadGallery can refuse to start a second one while the first is still running. AsyncTask only marks itself FINISHED after onPostExecute returns. That is fine here, because onPostExecute never calls loadGallery. A re-entry during a slow request, though, would otherwise fire a duplicate request that races on arr_list.

A second method, showFailure, marks the load as failed and clears arr_list. If an adapter already exists, it tells the adapter the list changed. It then puts the message into noData and makes the label visible. The no-internet branch of loadGallery and the JSONException catch in onPostExecute both call it. The flag it sets, loadFailed, is what the noData click listener and the else branch of onCreateView consult. A successful load never sets it, so tapping the "no pictures" label of a truly empty gallery does nothing. Coming back to a page that loaded fine still sends nothing, as it does today.

I rejected a few other approaches. Re-fetching on every onCreateView would throw away the view reuse the fragment was built around. It would also hit the server each time the user flips between profile tabs. A separate retry button would need a new layout element and a new string. This change stays inside this class and uses only the resources it already references: alert_no_internet and server_eroor for the label text, and noData as the tap target. noData is already the view meant to sit over an empty grid, per the comment in setAdapter. So it is probably placed where a tap reaches it rather than the GridView. That placement still needs checking in fragment_picture.

Putting error text into noData means its layout text must come back when a later load succeeds with an empty gallery. I read noData.getText() once in initalizeItem, before any failure can overwrite it, and keep it in emptyText. setAdapter sets that text back in its size-zero branch. The read happens right after findViewById and before Constant.changeBurmeseFont. That call probably changes only the typeface, not the text, so the order does not matter much. Reading first is still the safe choice.

Visibility needs care on the first load. Today initalizeItem never touches noData before the request, so whatever the layout declares stays in place while the progress bar spins. I keep that by hiding noData in loadGallery only when the previous attempt had failed. That is exactly when the label is showing an error that a new attempt should clear. On the first load loadFailed is false, so the label is left as the layout has it.

The reply with success other than "true" stays as it is: arr_list is cleared and the msg alert is shown. That is a real answer from the server, not a failure to reach it. Retrying would most likely get the same answer, so it does not set loadFailed and offers no retry. A retry only ever follows a failure, and showFailure has already emptied the list, so that branch cannot leave stale pictures behind.

The comments need mending to stay true. The class header should say that a failed load leaves a retryable message. The comment at the top of onCreateView should say a new request is sent on a later call only if the last load failed. The else branch gains the retry call after the detach. The IOException comment in doInBackground, which names the toast as the only outcome, should also mention the label. setAdapter's behaviour for non-empty lists and the item click handing every picture_path and the tapped position to FullImageView do not change.

Callers are unaffected. OtherUserProfile still creates the fragment with new FragmentPicture(), and the test still obtains it through its fragment helper. No public name, argument key, or request parameter changes. action, userId and publicId go to the same URL with the same values, so the server sees identical requests, only possibly more than one after failures.

A test should pin down a few cases. First, with no connection, the alert text ends up in noData, noData is visible, and a click on noData after connectivity returns starts a request. Second, a reply that is not JSON leaves noData visible with the server_eroor text and arr_list empty. Third, a successful reply with an empty galleryDetails shows noData with its original layout text, and clicking it starts nothing. Fourth, a second onCreateView on a fragment that loaded successfully sends no request, while one on a failed fragment does. Fifth, while a request is in flight, a further onCreateView does not start a second one.

@@ -4,6 +4,8 @@
  * EventTask when a connection is present. EventTask posts the request off the main thread. Back on
  * the main thread it parses the JSON reply into arr_list, and setAdapter binds that list to the
  * grid. Tapping a cell sends every image path and the tapped index to FullImageView.
+ * When a load fails (no connection, or a reply that cannot be read) the noData label shows the
+ * reason, and a tap on it or the next visit to the page sends the request again.
  */
 package com.calmedex.meet.fragment;
 
@@ -54,12 +56,22 @@
 	 */
 	String publicId = "";
 	TextView noData;
+	/** Text the noData label carries from the layout, put back when a reply holds no pictures. */
+	CharSequence emptyText;
+	/** The request in flight, or the last one sent; null until the first load starts. */
+	EventTask task;
+	/**
+	 * True while the last load ended without a usable reply, so a tap on noData or the next
+	 * onCreateView sends the request again.
+	 */
+	boolean loadFailed = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// The view is inflated and the fetch started only on the first call; later calls reuse the
-		// same view, so the grid keeps its items and no new request is sent.
+		// same view, so the grid keeps its items and a new request is sent only when the last load
+		// failed.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_picture, container, false);
 			mContext = getActivity();
@@ -83,6 +95,10 @@
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
+			// Coming back to a page whose last load failed tries it again.
+			if(loadFailed){
+				loadGallery();
+			}
 		}
         return rootView;
     }
@@ -91,17 +107,20 @@
 		progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 		gridView = (GridView)rootView.findViewById(R.id.gridview);
 		noData = (TextView)rootView.findViewById(R.id.noData);
+		// Read before any failure can replace it, so an empty gallery can show it again later.
+		emptyText = noData.getText();
 		Constant.changeBurmeseFont(mContext,(ViewGroup)rootView.findViewById(R.id.main_layout));
-		if(cd.isConnectingToInternet()){
-			// The grid stays hidden and the progress bar shown until EventTask.onPostExecute swaps
-			// them back.
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			new EventTask().execute();
-		}else{
-			String message = mContext.getString(R.string.alert_no_internet);
-			Constant.showAlertDialog(getActivity(), message, false);
-		}
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the label of an empty gallery does nothing.
+				if(loadFailed){
+					loadGallery();
+				}
+			}
+		});
+		loadGallery();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -123,9 +142,53 @@
 		});
 	}
 	
+	/**
+	 * Starts EventTask when a connection is present; otherwise shows the no-internet alert and
+	 * leaves the page in the failed state so it can be retried. A request still in flight is left
+	 * to finish and no second one is started.
+	 */
+	private void loadGallery(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(cd.isConnectingToInternet()){
+			// Only a retry hides the label; on the first load it stays as the layout has it.
+			if(loadFailed){
+				noData.setVisibility(View.GONE);
+			}
+			loadFailed = false;
+			// The grid stays hidden and the progress bar shown until EventTask.onPostExecute swaps
+			// them back.
+			gridView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			task = new EventTask();
+			task.execute();
+		}else{
+			String message = mContext.getString(R.string.alert_no_internet);
+			Constant.showAlertDialog(getActivity(), message, false);
+			showFailure(message);
+		}
+	}
+	
+	/**
+	 * Empties the grid, shows message in the noData label and marks the load as failed, so a tap
+	 * on the label or the next visit to the page sends the request again.
+	 */
+	private void showFailure(String message){
+		loadFailed = true;
+		arr_list.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		noData.setText(message);
+		noData.setVisibility(View.VISIBLE);
+	}
+	
 	private void setAdapter(){
 		// An empty list still gets an adapter, with the noData label shown over the empty grid.
 		if(arr_list.size()==0){
+			// A failed load may have left its message in the label; show the layout text again.
+			noData.setText(emptyText);
 			noData.setVisibility(View.VISIBLE);
 		}else{
 			noData.setVisibility(View.GONE);
@@ -159,7 +222,8 @@
 			
 			try {
 				// On IOException, result keeps its initial "", which the JSON parse in
-				// onPostExecute rejects, so the server-error toast is shown.
+				// onPostExecute rejects, so the server-error toast is shown and the noData label
+				// offers a retry.
 				result = Constant.post(serverUrl,parameter,mPref);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -202,11 +266,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.server_eroor), Toast.LENGTH_LONG)
-						.show();
+				String message = mContext.getResources().getString(R.string.server_eroor);
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				// Entries parsed before the failure are dropped and the label offers a retry.
+				showFailure(message);
 			}
 		}
 	}
